The search screen always pops up the soft keyboard half a second after it opens, and callers have no way to stop it. That suits the usual entry from a search bar. It gets in the way when the screen is opened only to show suggestions or results, because the keyboard then covers half the content.

Callers should be able to choose whether the keyboard opens automatically when they launch the screen. Existing callers, and any intent that does not say, must keep today's behaviour with the keyboard shown.

Today `bindViewModel` calls `super.bindViewModel` and then unconditionally creates a `Handler` on the main looper. It posts a runnable that calls `KeyboardUtils.showKeyboard` on the activity after `500L` milliseconds. Nothing in the launching intent can influence this. The only extra that `start` writes is `"hintWords"`, which `newViewModel` reads back with `getStringExtra` and hands to the `SearchVM` constructor. So the keyboard behaviour is fixed for every way into the screen.

Both known callers, the home search title and the search view model, call `SearchActivity.start(context, "")`. Those entry points want the keyboard, so they must keep getting it without being touched. That rules out flipping the default or changing the two-argument signature. The option has to be opt-out, with the existing `start(Context, String)` meaning "show the keyboard" exactly as now.

I want the choice to travel in the intent, the same way the hint does. One alternative would be an overridable method on the activity, in the style of `isStatusBarDark`. But a subclass is the wrong unit of choice: the caller, not the screen type, knows whether the user is about to type. Another alternative is a second activity. That would duplicate the view-model wiring and the ImmersionBar setup for one boolean. An intent extra also survives activity recreation, because the system hands back the original intent, so a rotated screen keeps the caller's choice.

The plan is as follows. The current `start(Context, String)` becomes a thin delegate to a new `start(Context, String, boolean showKeyboard)`. The new overload builds the intent, puts the hint and the flag in it, and starts the activity. The extra names move into private constants, so the writer and reader of each key cannot drift apart. `"hintWords"` keeps its exact value, since other code or saved intents may still use that literal. I also name the `500L` delay as a constant. It keeps its value; the comment next to the post refers to it, and the reason for the delay is stated in one place.

In `bindViewModel` the post is wrapped in a check against a small private helper, `shouldShowKeyboard`. The helper reads the flag from `getIntent()` with `getBooleanExtra(..., true)`. The default of `true` matters. An intent built without the extra, whether from the two-argument `start` or from some other code that builds its own intent for this class, behaves as before. I use `getIntent()` without a null check, as `newViewModel` already does a few lines earlier, so the two readers make the same assumption. The ImmersionBar block after the post is untouched; the status bar setup has nothing to do with the keyboard.

Two examples. With `start(ctx, "")` today, the intent carries `hintWords = ""`, the VM gets `""`, and the keyboard opens after 500 ms. Under the new code the same call delegates with `true`, the intent carries `hintWords = ""` and the keyboard extra `true`, and `shouldShowKeyboard` returns `true`. The same runnable is posted with the same 500 ms delay. With `start(ctx, null, false)`, the VM still receives `null` as its keyword, because `getStringExtra` returns null for a null extra. The flag reads `false`, so no handler is created and no keyboard appears; focus handling is left to the layout.

Edge cases are small. A `null` hint works as before, and the existing javadoc on `start` stays true, so I extend it rather than rewrite it. The runnable still casts `getContext()` to `Activity`, which depends on `getContext()` returning this activity, as the existing comment says; I keep that comment and adjust only its opening to mention the new condition. I leave `onDestroy` as it is. Cancelling a pending post on destroy is a separate concern from this option and not what this work is about.

Nothing outside this class has to change. Both existing call sites compile unchanged against the two-argument overload. The test that checks the top activity is a `SearchActivity` still holds, because the activity class and how it is started are the same. New callers that want a quiet keyboard opt in by passing `false` to the three-argument `start`.

A test should pin down three things. Launching through `start(context, hint)` produces an intent whose keyboard extra is `true` and whose `"hintWords"` extra equals the hint. Launching with `false` results in no delayed keyboard call, for example by advancing the main looper past 500 ms and asserting the keyboard stays hidden. An intent built by hand with only `"hintWords"` still shows the keyboard, confirming the default.

@@ -22,6 +22,21 @@
  * 搜索页容器
  */
 public class SearchActivity extends SpareBaseActivity<ActivitySearchBinding, SearchVM> {
+    /**
+     * Intent extra carrying the hint / initial keyword for the search box.
+     */
+    private static final String EXTRA_HINT_WORDS = "hintWords";
+
+    /**
+     * Intent extra telling whether the soft keyboard opens automatically; defaults to true.
+     */
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
+    /**
+     * Delay before the soft keyboard is shown, so the layout is in place first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
     @Override
     public SearchVM createViewModel() throws Exception {
         return newViewModel();
@@ -29,16 +44,26 @@
 
     /**
      * The hint may be null; getStringExtra then returns null, and SearchVM receives null as its
-     * keyword.
+     * keyword. The soft keyboard opens automatically once the screen is bound.
      */
     public static void start(Context context, String hint) {
+        start(context, hint, true);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but lets the caller choose whether the soft keyboard
+     * opens automatically. Pass false when the screen is opened to browse suggestions or results
+     * rather than to type straight away.
+     */
+    public static void start(Context context, String hint, boolean showKeyboard) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("hintWords", hint);
+        intent.putExtra(EXTRA_HINT_WORDS, hint);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
         context.startActivity(intent);
     }
 
     public SearchVM newViewModel() throws Exception {
-        String keyword = getIntent().getStringExtra("hintWords");
+        String keyword = getIntent().getStringExtra(EXTRA_HINT_WORDS);
         return new SearchVM(getContext(), keyword);
     }
 
@@ -46,14 +71,16 @@
     public void bindViewModel(@NonNull ActivitySearchBinding binding, @NonNull SearchVM viewModel) {
         super.bindViewModel(binding, viewModel);
 
-        // Waits 500 ms on the main looper after binding before showing the keyboard; the cast
-        // requires getContext to return this activity.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard((Activity) SearchActivity.this.getContext());
-            }
-        }, 500L);
+        // Unless the caller asked otherwise, waits KEYBOARD_DELAY_MS on the main looper after
+        // binding before showing the keyboard; the cast requires getContext to return this activity.
+        if (shouldShowKeyboard()) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard((Activity) SearchActivity.this.getContext());
+                }
+            }, KEYBOARD_DELAY_MS);
+        }
 
         // Uses a white navigation bar, dark status-bar font and topView as the status-bar spacer;
         // full screen is turned on only when the navigation bar is not at the bottom.
@@ -76,4 +103,12 @@
     protected boolean isStatusBarDark() {
         return true;
     }
+
+    /**
+     * Reads the keyboard option from the launching intent; intents built without it (including
+     * those from the two-argument start) keep the old behaviour and show the keyboard.
+     */
+    private boolean shouldShowKeyboard() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+    }
 }
